When the order list reloads for a filter that has no orders, the list keeps the rows from the previous filter. On the history tab the load-more footer stays available. A successful reply with no list never stops the pull-to-refresh indicator, and an empty or missing next page leaves the load-more footer open. Empty results should clear the list and close every loading state.

In requestInfo, a successful response first assigns response.data to mDataList. If that list is empty, the handler calls mCommonLoadView.noData() and onRefreshComplete(true), and stops there. The adapter is never told about the empty list, so it still holds whatever rows the previous filter produced. Take a user with three current drive orders who taps the star tab and gets back an empty list. mDataList is now empty, but the adapter still has three rows. The item click handler indexes mDataList by position minus the header count. If those stale rows can still be reached behind the no-data view, which is probably the case depending on how that view overlays the list, a tap reads index 0 of an empty list and throws. The empty branch also leaves paging alone. On the history tab, requestInfo has just called setCanLoadMore(true), so the footer stays enabled for a list with nothing in it.

The null-data branch is worse. It only calls noData(). mDataList and the adapter keep the previous filter's rows, and onRefreshComplete is never called. A pull-to-refresh that ends this way keeps spinning until something else resets it.

requestLoadMore has the same gap on its side. When the response succeeds but data is null, nothing closes the footer. When data is an empty list, the append does nothing, and a non-null extra whose total exceeds the rows already held turns paging back on whenever more than three rows are held. The next scroll then asks for the same page again, because the page number is computed from mDataList.size().

I want both loaders to treat "no rows" as one settled state. For the first page, the empty branch should hand the empty list to the adapter with the current history flag, turn load-more off, and close both the refresh and load-more indicators. The null branch should do the same after replacing mDataList with a fresh empty ArrayList, so that the field, the adapter and the item click handler all agree on zero rows. For later pages, I only append when the page is non-empty. Otherwise I switch paging off and close the footer, and the rows already held stay untouched. I considered converting null to an empty list up front and collapsing the two requestInfo branches into one. That would mean reindenting the whole non-empty branch with its posted runnable, for no change in behaviour, so I keep the existing shape and fill in both branches. The server-failure and error paths already end their indicators and are left alone.

ArrayList is already imported, and mListAdapter.update is already called with the same arguments elsewhere, so no new dependencies are needed. The comment on the null branch, which currently says the list and adapter are left as they were, has to be rewritten.

A test should switch from a filter with rows to one whose response is an empty list, and check that the adapter ends up with zero rows and that load-more is off. It should also check that a refresh answered with null data completes. For load-more, an empty page with an extra total of 25 while 10 rows are held should leave the 10 rows in place and disable paging rather than re-enable it.

@@ -403,10 +403,16 @@
                                 // The response list becomes the new data list, which drops any
                                 // pages appended earlier by load more.
                                 mDataList = response.data;
-                                // An empty list shows the no-data view and ends the refresh.
+                                // An empty list shows the no-data view, hands the empty list to
+                                // the adapter so rows from the previous filter are not left behind,
+                                // turns paging off and ends both the refresh and load-more states.
                                 if (isDataListEmpty(mDataList)) {
                                     mCommonLoadView.noData();
+                                    mListAdapter.update(mDataList,
+                                            mCurrentOrderType == 2);
+                                    mListView.setCanLoadMore(false);
                                     mListView.onRefreshComplete(true);
+                                    mListView.onLoadMoreComplete();
                                 } else {
                                     // On a non-empty result the load view shows content, the
                                     // adapter receives the new list with the history flag, and
@@ -442,9 +448,16 @@
                                     });
                                 }
                             } else {
-                                // A successful response with null data shows the empty state and
-                                // leaves the list and adapter as they were.
+                                // A successful response with null data is treated as an empty
+                                // result: the list and adapter are cleared, paging is turned off
+                                // and the refresh and load-more states are ended.
+                                mDataList = new ArrayList<OrderModel>();
+                                mListAdapter.update(mDataList,
+                                        mCurrentOrderType == 2);
                                 mCommonLoadView.noData();
+                                mListView.setCanLoadMore(false);
+                                mListView.onRefreshComplete(true);
+                                mListView.onLoadMoreComplete();
                             }
                         } else {
                             // A server-side failure shows the message, switches the load view to
@@ -516,7 +529,7 @@
                     @Override
                     public void onResponse(Feed<List<OrderModel>> response) {
                         if (response.success()) {
-                            if (response.data != null) {
+                            if (response.data != null && !response.data.isEmpty()) {
                                 // New rows are appended to the existing list rather than replacing
                                 // it, and the adapter is then refreshed with the whole list.
                                 mDataList.addAll(response.data);
@@ -542,6 +555,11 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // An empty or missing page means the server has nothing after the
+                                // rows already held, so paging stops and the footer is closed.
+                                mListView.setCanLoadMore(false);
+                                mListView.onLoadMoreComplete();
                             }
                         } else {
                             showTips(response.msg);
